Labels shortened with a custom terminator can hang the grid painter. The terminator overload of shrinkLabel removes a fixed three characters on every pass, which is only right for the default two-character "..". With a three-character terminator such as "..." the text never gets shorter, and a longer terminator makes it grow, so painting loops forever. A one-character terminator removes two label characters per pass and cuts more than needed. Whatever the terminator's length, each pass should drop one label character, and output for the default ".." should stay exactly as it is.

The four-argument shrinkLabel takes a label, a terminator, the font metrics and a maximum width. It gives the label back unchanged when it is already narrower than maxWidth. Otherwise it appends the terminator and loops while the combined text is still at least maxWidth wide. Each pass computes cutPosition as the text length minus 3, keeps everything before that position, trims a trailing ", " or "," and appends the terminator again. The cut counts characters of the whole text, terminator included, rather than characters of the label.

That fixed 3 is really "terminator length plus one" with the default terminator's length of 2 built in. With ".." the cut removes the terminator and one label character, which is what the comments describe. Any other terminator length breaks that assumption, because the terminator is only known to the method as a parameter and its length is never used.

Take terminator "..." with label "Hello" and a width too small for "Hello...". The first pass cuts three characters from "Hello...", which leaves "Hello", and appends "..." again. The text is "Hello..." once more and just as wide, so the loop never ends. cutPosition never goes negative, so the early return never fires. Nothing else stops the loop, and it runs on the painting thread.

With a four-character terminator such as "...." it is worse. "Hello...." loses three characters to become "Hello.", and appending the terminator gives "Hello.....". Every pass makes the text one character longer, so it can never fit. With a one-character terminator "." the loop does end, but too early in the label: "Hello." becomes "Hel." after one pass, losing two label characters where one might have been enough, and the label can end up shorter than needed.

The renderers I know of call the three-argument overload, which passes "..", so they happen to be safe. But the four-argument form is protected and meant for subclasses that want a different ellipsis. Any subclass that picks "..." hangs the grid the first time a label overflows. That is a real defect in this method's own logic, not a matter of style.

The cause is that the method works only on the assembled string. After the first pass it no longer knows which part is label and which is terminator, so it has to guess how many trailing characters to remove. The fix is to keep the label part in its own variable. Each pass shortens that by one character, trims a trailing comma from it, and rebuilds the display text as label part plus terminator. The terminator is then never cut into, whatever its length, and every pass makes progress as long as label characters remain.

I also considered cutting terminator.length() + 1 characters from the assembled text. That keeps the current shape but still mixes the two parts in one string. It also makes the comma trim and the negative-position guard depend on offsets that shift with the terminator. Keeping the label part separate is simpler to read. Its stopping rule is also plain: when the label part is empty, the text is just the terminator, and it is returned even if still too wide. The old code did the same when fewer than three characters remained.

I want results for the default ".." to stay exactly the same, since both known renderers rely on it. Let n be the label part's length. In the old code the assembled text has length n + 2, so cutPosition is n − 1. Keeping the first n − 1 characters is the label part minus its last character. The comma trim then runs on that prefix, and ".." is appended. In the new code the label part loses its last character, the same comma trim runs on it, and the terminator is appended. Both give the same string on every pass. The old guard fires when n − 1 < 0, that is when n is 0, and it returns "..". The new guard fires when the label part is empty and returns the label part plus terminator, which is also "..". So for the default terminator the output is the same for every input.

The comma handling keeps its purpose of stopping a comma from sitting right before the ellipsis, and now runs on the label part. Take "Alpha, Beta" with "..". In the pass that shortens the label part from "Alpha, B" to "Alpha, ", the part ends with ", ". It is cut back to "Alpha", and the text becomes "Alpha..", as the existing comment says. The comment's example now speaks of the label part "Alpha, B" rather than the text "Alpha, B..", so I reword it to fit the new variable and keep the example.

Edge cases: an empty terminator now shortens the label one character at a time. When nothing is left it returns the empty string, which only happens if even zero width is too wide, meaning maxWidth is at most 0. A label made only of commas and spaces may become empty through the trim. The next loop check then measures the bare terminator and either returns it because it fits, or hits the empty-part guard. No pass can throw, because the part is only cut when it is non-empty. Labels rejected by StringUtilities.isValid, and labels that already fit, still skip the whole block and come back unchanged.

Two things change that a caller can notice. A terminator of length three or more now ends in a result instead of hanging. A one-character terminator now keeps one more label character per pass than before, so its results can be longer where they fit. The method's doc comment still says "each pass cuts three characters" and describes the default case as a special one. I rewrite it to say each pass drops one label character and re-appends the terminator, and that the default terminator's output is unchanged.

A test should use font metrics where every character has the same width, so widths are easy to work out. It should check that "Hello" with "..." and a width a little under that of "Hello..." returns "Hell..." instead of hanging, and that "...." gives "Hell....". Running the same labels, including "Alpha, Beta" and the bare-terminator case, through the old and new code with ".." should give identical strings. A case where even the terminator is too wide should return the terminator alone.

@@ -128,9 +128,10 @@
 
 	/**
 	 * Returns the label unchanged when StringUtilities rejects it or when it is already narrower
-	 * than maxWidth. Otherwise the terminator is appended, and each pass cuts three characters and
-	 * re-appends it. With the default two-character terminator, each pass removes the terminator
-	 * plus one label character, until the result fits.
+	 * than maxWidth. Otherwise the terminator is appended, and each pass drops one character of the
+	 * label (and a comma left at its end) and re-appends the terminator, until the result fits. The
+	 * terminator itself is never cut, so this works for terminators of any length, and the default
+	 * two-character terminator gives the same results as cutting the terminator plus one character.
 	 */
 	protected String shrinkLabel( String label, String terminator, FontMetrics metrics, int maxWidth ) {
 
@@ -140,27 +141,29 @@
 			// shrink displayed object description if it doesn't fit within the given width
 			if ( metrics.stringWidth( labelText ) >= maxWidth ) {
 
-				labelText += terminator;
+				// The label part is kept apart from the terminator, so each pass removes exactly one
+				// label character whatever the terminator's length.
+				String labelPart = label;
+				labelText = labelPart + terminator;
 
 				while ( metrics.stringWidth( labelText ) >= maxWidth ) {
 
+					// Once the label part is used up, the bare terminator is returned even if it is
+					// still too wide.
+					if ( labelPart.isEmpty() ) return labelText;
+
 					// cut the tail off and drop a trailing comma
-					int cutPosition = labelText.length() - 3;
-					// Once fewer than three characters remain, the current text is returned even
-					// if it is still too wide.
-					if ( cutPosition < 0 ) return labelText;
-
-					labelText = labelText.substring( 0, cutPosition );
-
-					// This keeps a comma from sitting before the terminator. For example, "Alpha,
-					// B.." is cut to "Alpha, ", trimmed to "Alpha", and becomes "Alpha..".
-					if ( labelText.endsWith( ", " ) ) {
-						labelText = labelText.substring( 0, labelText.lastIndexOf( ", " ));
-					} else if ( labelText.endsWith( "," )) {
-						labelText = labelText.substring( 0, labelText.lastIndexOf( "," ));
+					labelPart = labelPart.substring( 0, labelPart.length() - 1 );
+
+					// This keeps a comma from sitting before the terminator. For example, the label
+					// part "Alpha, B" is cut to "Alpha, ", trimmed to "Alpha", and becomes "Alpha..".
+					if ( labelPart.endsWith( ", " ) ) {
+						labelPart = labelPart.substring( 0, labelPart.lastIndexOf( ", " ));
+					} else if ( labelPart.endsWith( "," )) {
+						labelPart = labelPart.substring( 0, labelPart.lastIndexOf( "," ));
 					}
 
-					labelText += terminator;
+					labelText = labelPart + terminator;
 
 				}
 
